The claims list loses track of its paging when requests fail or overlap. If a refresh fails after several pages have loaded, scrolling down fetches page 2 again and its rows appear twice. If the bottom is reached again, or the list is pulled, while a page is still loading, pages can be skipped, repeated or put in place of the whole list. Each page should appear exactly once and in order, whatever fails. A pull made while a further page is loading must still refresh the list, and the loading indicators should stay until the reply arrives.

The paging rests on one number, currentPageNo, which has two jobs. It is the page about to be requested, and when a reply comes in it is also taken as the page that was answered. The two agree only while a single request runs from start to finish without a failure. Once something fails or overlaps, the number describes something other than the rows in reportList, and every later decision builds on that.

The plainest case needs no overlap at all. Take a total of 25 with all three pages loaded, so 25 rows are listed and currentPageNo is 3. The user pulls to refresh. After two seconds the runnable sets currentPageNo to 1 and sends the request, and that request fails. The rollback in failed only acts above 1, so the number stays at 1 while the 25 old rows remain in reportList. On the next scroll to the bottom, 1 is below pageNo 3, so page 2 is requested and its ten rows are appended. The list now has 35 rows, ten of them repeated.

The second case is a bottom callback that arrives twice inside the two-second delay. With page 1 loaded and pageNo at 3, the first callback raises currentPageNo to 2 and the second raises it to 3. Both runnables read the field only when they run, so both ask for page 3. Rows 21 to 25 are appended twice, rows 11 to 20 never arrive, and since 3 >= 3 the footer then says there is nothing more. Whether the scroll view lets two callbacks through that quickly depends on its own latch, which still has to be checked. But its onLoadComplete is called as soon as the request is sent, so another callback before the reply is probably possible in any case.

The third case is a pull while a further page is loading. The refresh sets currentPageNo back to 1, and if the reply for page 2 lands after that, myResouceSuccess sees 1 and replaces the whole list with page 2. If the page 1 reply comes later, it repairs the list. If it has already come, the user is left with page 2 alone.

All three share one cause: the page number moves before anyone knows whether the page will arrive. So I want currentPageNo to mean only the last page that is really in the list, and to change it in myResouceSuccess alone. The page being asked for gets its own field, requestedPage. That makes the rollback in failed unnecessary, because nothing has been moved that would need moving back.

Separating the two numbers is not enough by itself, because the reply carries only a total and the rows, not the page it belongs to. Tagging each reply with its page would be the most direct way to tell them apart, but that means changing the view interface and the presenter, and other code may rely on both. Inside this class the sound alternative is to have at most one request outstanding. Then the reply that arrives can only belong to requestedPage. A loading flag covers the whole span from the start of the delay to the reply, since the delay is where the double callback does its damage.

A bottom callback during a running request can simply be ignored. The user loses nothing, because reaching the bottom again after the reply asks for the right page. I put that check ahead of the comparison with pageNo, so the footer does not claim the end of the list on figures that a running refresh is about to replace.

A pull is different, because the user asked for it explicitly and dropping it would be wrong. If a further page is on its way, the pull is remembered in refreshPending and sent when that page is answered, by success or by failure. It goes out with no extra delay, since the user has already waited. If page 1 is already being fetched, the second pull joins that request, because a second fetch of the same page would gain nothing.

The indicators have to follow the same span. Today the runnable stops the header, the scroll view and the footer right after sending, before any reply. With callbacks ignored until the answer, a screen that looks idle would be misleading, so all three are now released when the request ends, in one shared step called from both reply methods. This also means myResouceSuccess releases the scroll view, which until now only failed and the runnables did.

When a pull has been waiting, the header should keep turning while the footer is released. For that reason the refreshComplete call in setAdapter has to go: it would stop the header in the middle of the hand-over. Every reply already passes through the shared step, which stops the header unless a refresh takes over, so nothing is lost by removing it.

There is an ordering trap in myResouceSuccess. Ending the request may start the waiting refresh at once, and that sets requestedPage to 1. If the rest of the method read the field, the reply for page 2 would be taken for a first page and would wipe the list. So the method copies the page into a local variable first, ends the request, and then uses only the local to choose between replacing and appending and to set currentPageNo.

Under the new lines the first example works out like this. The refresh fails, currentPageNo is still 3, the 25 rows stay, and the next bottom callback finds 3 >= 3 and reports the end. In the second example the first callback requests page 2 and the other is ignored, so currentPageNo becomes 2 on success and page 3 follows at the next bottom, giving 25 distinct rows. In the third, page 2 is appended first, then page 1 is requested and replaces the list.

The price of one request at a time is that a request which is never answered would block paging and leave the header turning. The presenter probably always ends in myResouceSuccess or failed, but that still has to be checked before relying on it. Entry into the screen is untouched: MyFragment starts it with a plain Intent, and the refresh still waits two seconds and asks for page 1 with ten items, so the MyListsTest row tying this activity to its claims request should hold as it is.

Tests should pin the three sequences above by driving the listener methods and the reply methods directly, checking both the pages asked for and the rows listed. I would add a pull during page 2 whose reply is a failure, where page 1 must still be requested, and two pulls in a row, where page 1 must be requested only once. One more check is worth having: the header is not stopped by the page 2 reply while a refresh is waiting, and is stopped by the reply after it.

@@ -4,8 +4,9 @@
  * 1 and, after a two-second delay, asks the presenter for ten items for the stored user. Scrolling
  * to the bottom asks for the next page while currentPageNo is below pageNo. Results arrive through
  * myResouceSuccess, which rebuilds or extends reportList and recomputes the page count, or through
- * failed, which rolls the page back. Tapping a row opens the detail screen for a result, and the
- * returned sign-up flag is written into that row.
+ * failed, which leaves the loaded page as it is. Only one request runs at a time; a refresh pulled
+ * while a further page is loading is sent as soon as that page is answered. Tapping a row opens the
+ * detail screen for a result, and the returned sign-up flag is written into that row.
  */
 package com.elsavel.smartcity.activity.my.activity;
 
@@ -59,8 +60,14 @@
 
     //数据集合
     private ArrayList<ClaimListBean> reportList;
-    //当前页码
+    //已加载到的页码，只在请求成功后更新
     private int currentPageNo = 1;
+    //最近一次请求的页码
+    private int requestedPage = 1;
+    //是否有请求尚未返回
+    private boolean loading = false;
+    //是否有下拉刷新在等待当前请求返回
+    private boolean refreshPending = false;
     //总页码数
     private int pageNo = 1;
     private MyClaimPresenter myClaimPresenter;
@@ -138,7 +145,6 @@
             myListView.setAdapter(adapter);
         } else {
             adapter.updateData(reportList);
-            mRefreshLayout.refreshComplete();
         }
 
         // The listener is set again on every call, and positions index straight into reportList,
@@ -168,22 +174,54 @@
     @Override
     public void onRefresh() {
         myListView.setHaveMoreData(true);
-        // After the two-second delay the page is reset and the request is sent; the spinners are
-        // stopped right away, before the reply comes back.
-        new android.os.Handler().postDelayed(
+        if (!loading) {
+            requestPage(1, 2000);
+        } else if (requestedPage > 1) {
+            // A further page is on its way, so this refresh waits for its reply. A pull during a
+            // running refresh needs nothing more and ends with it.
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * 请求一页数据
+     * The request counts as running from here, delay included, until finishRequest is called.
+     */
+    private void requestPage(final int page, long delay) {
+        loading = true;
+        requestedPage = page;
+        new Handler().postDelayed(
                 new Runnable() {
                     public void run() {
-                        currentPageNo = 1;
-                        myClaimPresenter.myResouce(currentPageNo, 10, userId);
-                        mRefreshLayout.refreshComplete();
-                        scrollview.onLoadComplete();
-                        myListView.onLoadComplete();
+                        myClaimPresenter.myResouce(page, 10, userId);
                     }
-                }, 2000);
+                }, delay);
+    }
+
+    /**
+     * 请求结束
+     * Releases the footer and the scroll view. The header keeps turning if a refresh has been
+     * waiting, because that refresh is sent at once.
+     */
+    private void finishRequest() {
+        loading = false;
+        myListView.onLoadComplete();
+        scrollview.onLoadComplete();
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1, 0);
+        } else {
+            mRefreshLayout.refreshComplete();
+        }
     }
 
     @Override
     public void MyScrollViewListener() {
+        // Replies do not name their page, so nothing more is asked for until the running request
+        // is answered.
+        if (loading) {
+            return;
+        }
         // With total 25, pageNo is 3, so after page 3 has loaded, currentPageNo 3 >= 3 and the
         // footer reports no more data.
         if (currentPageNo >= pageNo) {
@@ -191,18 +229,8 @@
             myListView.onLoadComplete();
         } else {
             myListView.setHaveMoreData(true);
-            // The page number goes up before the request is sent; failed() rolls it back.
-            currentPageNo += 1;
             myListView.setFootStatus(1);
-            new android.os.Handler().postDelayed(
-                    new Runnable() {
-                        public void run() {
-                            myClaimPresenter.myResouce(currentPageNo, 10, userId);
-                            scrollview.onLoadComplete();
-                            myListView.onLoadComplete();
-                            myListView.setHaveMoreData(true);
-                        }
-                    }, 2000);
+            requestPage(currentPageNo + 1, 2000);
         }
     }
 
@@ -212,27 +240,24 @@
 
     @Override
     public void failed(String failReason) {
-        // Page 1 is never rolled back below 1, so a failed refresh leaves the next one starting at
-        // page 1 again.
-        if (currentPageNo > 1) {
-            currentPageNo--;
-        }
-        mRefreshLayout.refreshComplete();
-        myListView.onLoadComplete();
-        scrollview.onLoadComplete();
+        // currentPageNo still names the last page in the list, so loading goes on from there.
+        finishRequest();
         showToast(failReason);
     }
 
     @Override
     public void myResouceSuccess(int total, ArrayList<ClaimListBean> dataList) {
-        mRefreshLayout.refreshComplete();
-        myListView.onLoadComplete();
+        // finishRequest may start a waiting refresh, which changes requestedPage, so the answered
+        // page is kept first.
+        int page = requestedPage;
+        finishRequest();
+        currentPageNo = page;
         // A first-page reply replaces the list, and later pages append to it.
-        if (reportList == null || currentPageNo == 1) {
+        if (reportList == null || page == 1) {
             reportList = new ArrayList<ClaimListBean>();
         }
         // Only an empty first page shows the empty view; a later one keeps the rows listed.
-        if (currentPageNo > 1 || (total != 0 && dataList.size() != 0)) {
+        if (page > 1 || (total != 0 && dataList.size() != 0)) {
             mRefreshLayout.setVisibility(View.VISIBLE);
             nodataView.setVisibility(View.GONE);
             for (int i = 0; i < dataList.size(); i++) {
